A script can subscribe to network responses only by listing every api name in full under apiIn. To follow a whole family of apis it must enumerate them all, and a newly added api is silently missed.

Let a filter item also carry an apiPrefix list, so that any api whose name starts with one of its entries is delivered. One callback may then receive several apis, so a rule should be able to set withApi to true and get an object holding api and result instead of the bare response. Rules that use neither key must behave exactly as today.

The module lets script code register a rule and a callback, and it decides per response whether that rule wants it. Today the only thing a rule can say about an api is its complete name. Registration reads apiIn from each filter item and copies the names into apiSet, and the match itself is array.contains(api). Both are whole-string comparisons, so a script that cares about a family of apis has to know every member in advance.

The weakness shows most when the family grows. If a script lists shop.detail and shop.menu and a third api shop.coupon appears later, nothing fails and nothing is delivered for it. The script simply never hears about it, and that is hard to notice from the script side. A prefix expresses what such a subscriber means and needs no upkeep.

Two gates stand between a response and a callback, and both have to learn about prefixes. handleMtopCallback returns early when apiSet does not contain the api, and only then does the per-rule check in matchesApiFilter have its say. If I taught only matchesApiFilter about apiPrefix, live responses would still be dropped at the first gate unless some other rule happened to list the exact name. That would make one rule depend on another, so the prefilter has to change too.

I considered putting prefixes into apiSet itself and testing every entry with startsWith. That keeps one field, but it turns plain names into prefixes at the first gate and trades a direct membership test for a looser one that lets through responses no rule wants. A second set, apiPrefixSet, keeps the meaning of each entry clear. The name lookup still runs first, and the prefixes are walked only when it misses.

Another option is a wildcard inside apiIn, such as an entry ending in a star. It looks compact, but it changes how existing strings are read and requires parsing in both gates. A separate key is safer: a rule that does not mention apiPrefix goes through the same decisions as before, because an absent list counts as empty.

The existing rule about which filter item decides is worth keeping. At present the first item with a non-empty apiIn settles the answer and later items are not consulted. I extend that to the first item with a non-empty apiIn or apiPrefix. Inside that item the two lists are alternatives, so an api matches if it is named or if it is covered by a prefix. Since the method returns a single boolean, an api that satisfies both is still delivered once for the rule.

Take the rule whose filter is [{apiPrefix:["shop."]}] and a response for shop.detail. Under the present lines getJSONArray("apiIn") gives null for that item, nothing is added to apiSet, and unless another rule registered the exact name handleMtopCallback returns without dispatching. Even past that gate, matchesApiFilter finds no usable apiIn and ends at return false. Under the new lines apiPrefixSet holds "shop.", the prefilter lets shop.detail through, and the item decides in its favour. An api called shopping.list still fails, because the dot is part of the prefix.

Now take [{apiIn:["a"]},{apiPrefix:["b."]}]. The api a matches as it does today. The api b.one passes the prefilter, but the first item has a non-empty apiIn that neither contains it nor offers a prefix, so the answer is false. That may surprise somebody who expects items to be combined, yet it is the same behaviour two apiIn items already have, and changing it would alter what existing rules receive. I state it in the comment instead, along with the way to combine both lists in one item.

Prefix matching raises a second need that exact names mostly hide. The callback is invoked with result alone. A script that registers one name per rule knows which api it is looking at, but a prefix rule hears about several through the same callback. The response body may carry its own api name, but nothing in these lines promises it, so I do not want scripts to rely on it. Hence the optional withApi flag, which delivers an object with api and result.

I make the wrapper opt-in because changing the argument for everyone would break every script that reads fields straight off the response. I also avoid tying it to apiPrefix implicitly: a rule with a long apiIn list has the same difficulty, and a payload whose shape depends on how the filter is written would be awkward to explain. The wrapper is a fresh JSONObject for each delivery and leaves the response itself unmodified, which matters since several rules can be handed the same result object.

The edge cases sit mostly in the prefix test. An empty string is a prefix of everything, so one stray blank entry would subscribe a script to all traffic; I ignore blank entries both when prefiltering and when matching. An item whose only prefix is blank still decides, and it decides no. A null api must not reach startsWith, so the helper answers false for it, which agrees with how a null name that no rule registered is treated now. Entries that are not strings are skipped in the per-rule check, much as contains never equates a number with a string name.

On lifecycle and threads, apiPrefixSet is created in the constructor next to mRulesList, so it never has a null phase. The existing apiSet == null test still comes first in the condition, so nothing is dispatched before onModuleCreate, as now. I use CopyOnWriteArraySet because scripts can register while responses arrive, and iterating it during an add is safe. As with apiSet, removed rules leave their entries behind; this only makes the prefilter more generous, because each rule is checked again before delivery.

Compensation should follow without separate work. The header comment says cached responses are replayed to rules flagged needCompensation, and that replay probably goes through dispatchToRules, so the per-rule check and the wrapper would both apply to it. That still has to be confirmed with a rule that sets needCompensation and apiPrefix together. A cached response should arrive in the same shape as a live one, and having the payload built at the single point of invocation is what I rely on for that.

A test should pin down that a rule with only apiIn receives the very same result object as before, and that ["shop."] accepts shop.detail while rejecting shopping.list. It should cover a blank prefix delivering nothing, an item holding both lists delivering one call for an api that satisfies both, and the first deciding item shutting out a later one. For withApi it should check that api equals the response's name and result is the untouched response, and that leaving the flag out or setting it to false yields the bare response. Since scripts are the audience for these keys, I also describe the rule's shape at addListener, where somebody writing one would look.

@@ -1,9 +1,11 @@
 /*
  * Lets script code subscribe to network responses by api name, including responses cached before
  * it subscribed. addListener stores each rule with its callback in mRulesList and adds the rule's
- * apiIn names to apiSet. handleMtopCallback, called by WMCepMtopCache, drops responses whose api
- * no rule lists and passes the rest to dispatchToRules, which rechecks each rule on a
- * TaskExecutor2 thread. compensateMtop replays WMCepMtopCache.cachedResponses to rules flagged
+ * apiIn names to apiSet and its apiPrefix entries to apiPrefixSet. handleMtopCallback, called by
+ * WMCepMtopCache, drops responses whose api no rule names or covers by prefix and passes the rest
+ * to dispatchToRules, which rechecks each rule on a TaskExecutor2 thread and, for rules flagged
+ * withApi, delivers the response together with its api name.
+ * compensateMtop replays WMCepMtopCache.cachedResponses to rules flagged
  * needCompensation, either right after addListener when Jarvis is ready or later from
  * onJarvisInitSuccess. onModuleCreate must run before addListener, since it creates apiSet.
  */
@@ -47,6 +49,12 @@
      */
     private Set<String> apiSet;
     /**
+     * Union of apiPrefix entries from every rule passed to addListener, the prefix counterpart of
+     * apiSet. removeListener leaves entries here as well, which only makes the prefilter more
+     * generous.
+     */
+    private final Set<String> apiPrefixSet;
+    /**
      * Set once a rule is added while Jarvis is already initialized; that rule was replayed at
      * once, and onJarvisInitSuccess then skips its bulk replay.
      */
@@ -55,6 +63,7 @@
     public ResponseInterceptorModule(String s, MUSDKInstance instance) {
         super(s, instance);
         mRulesList = new CopyOnWriteArrayList<>();
+        apiPrefixSet = new CopyOnWriteArraySet<>();
     }
 
     @Override
@@ -77,6 +86,17 @@
         WMCepMtopCache.removeListener(this);
     }
 
+    /**
+     * Subscribes callback to the responses selected by rule. Keys read from the rule:
+     * <ul>
+     * <li>filter: array of items, each with apiIn (full api names) and/or apiPrefix (leading
+     * parts of api names); see matchesApiFilter for which item decides.</li>
+     * <li>needCompensation: true to also receive responses cached before subscribing.</li>
+     * <li>withApi: true to receive {api: name, result: response} instead of the bare response,
+     * so that one callback can tell several apis apart.</li>
+     * </ul>
+     * Example: {filter:[{apiPrefix:["shop."]}], withApi:true}
+     */
     @MUSMethod(uiThread = false)
     public void addListener(JSONObject rule, MUSCallback callback) {
         Pair<JSONObject, MUSCallback> pair = new Pair<>(rule, callback);
@@ -106,19 +126,27 @@
 
         JSONArray filter = rule.getJSONArray("filter");
         for (int i = 0; i < filter.size(); i++) {
-            JSONArray array = filter.getJSONObject(i).getJSONArray("apiIn");
-            if (CollectionUtils2.isNotEmpty(array)) {
-                for (int j = 0; j < array.size(); j++) {
-                    apiSet.add(array.getString(j));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the result from the first filter item that has a non-empty apiIn; later items are
-     * not consulted. Example: filter [{apiIn:[]},{apiIn:["a"]},{apiIn:["b"]}] matches "a" but not
-     * "b".
+            JSONObject filterItem = filter.getJSONObject(i);
+            collectEntries(filterItem.getJSONArray("apiIn"), apiSet);
+            collectEntries(filterItem.getJSONArray("apiPrefix"), apiPrefixSet);
+        }
+    }
+
+    private void collectEntries(JSONArray array, Set<String> target) {
+        if (CollectionUtils2.isNotEmpty(array)) {
+            for (int j = 0; j < array.size(); j++) {
+                target.add(array.getString(j));
+            }
+        }
+    }
+
+    /**
+     * Returns the result from the first filter item that has a non-empty apiIn or apiPrefix; later
+     * items are not consulted. Within that item the api matches if apiIn contains it or if it
+     * starts with an apiPrefix entry. Examples:
+     * filter [{apiIn:[]},{apiIn:["a"]},{apiIn:["b"]}] matches "a" but not "b";
+     * filter [{apiIn:["a"]},{apiPrefix:["b."]}] matches "a" but not "b.one";
+     * filter [{apiIn:["a"],apiPrefix:["b."]}] matches both "a" and "b.one".
      */
     private boolean matchesApiFilter(JSONObject rule, String api) {
         if(rule == null || rule.getJSONArray("filter") == null) {
@@ -132,9 +160,38 @@
                 continue;
             }
 
-            JSONArray array = filterItem.getJSONArray("apiIn");
-            if (CollectionUtils2.isNotEmpty(array)) {
-                return array.contains(api);
+            JSONArray names = filterItem.getJSONArray("apiIn");
+            JSONArray prefixes = filterItem.getJSONArray("apiPrefix");
+            boolean hasNames = CollectionUtils2.isNotEmpty(names);
+            boolean hasPrefixes = CollectionUtils2.isNotEmpty(prefixes);
+            if (!hasNames && !hasPrefixes) {
+                continue;
+            }
+
+            if (hasNames && names.contains(api)) {
+                return true;
+            }
+            return hasPrefixes && startsWithAny(api, prefixes);
+        }
+
+        return false;
+    }
+
+    /**
+     * Blank entries are ignored, since an empty prefix would otherwise match every api.
+     */
+    private boolean startsWithAny(String api, Iterable<?> prefixes) {
+        if (api == null) {
+            return false;
+        }
+
+        for (Object entry : prefixes) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String prefix = ((String) entry).trim();
+            if (!prefix.isEmpty() && api.startsWith(prefix)) {
+                return true;
             }
         }
 
@@ -144,10 +201,10 @@
     @Override
     public void handleMtopCallback(final String api,final JSONObject result) {
         // Exits before onModuleCreate while apiSet is null, for a null result, for an api no rule
-        // registered, or when no rules are held.
+        // registered by name or by prefix, or when no rules are held.
         if (apiSet == null
                 || result == null
-                || !apiSet.contains(api)
+                || !(apiSet.contains(api) || startsWithAny(api, apiPrefixSet))
                 || !CollectionUtils2.isNotEmpty(mRulesList)) {
             return;
         }
@@ -171,10 +228,25 @@
                 }
                 //分发
                 if (callback != null) {
-                    callback.invokeAndKeepAlive(result);
+                    callback.invokeAndKeepAlive(buildPayload(rule, api, result));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bare response, or for a rule flagged withApi a new object holding the api name
+     * and the response. The response is shared between rules, so it is never modified here.
+     */
+    private JSONObject buildPayload(JSONObject rule, String api, JSONObject result) {
+        if (!rule.getBooleanValue("withApi")) {
+            return result;
+        }
+
+        JSONObject payload = new JSONObject();
+        payload.put("api", api);
+        payload.put("result", result);
+        return payload;
     }
 
 
